When the message center refreshes, the list jumps back to the top, even if the user had scrolled down. Refreshing should leave the user where they were: same first row, same partial offset. If the refreshed list has become too short for that, it should stay near its end instead. A list that is already at the top should behave as it does today.

On a refresh, the handler builds a new MessageListAdapter over messages and passes it straight to messageListView.setAdapter. The comment there says why: messageAdapter must always be the adapter the list is showing when bitmaps arrive later. The cost is that ListView treats a new adapter as a fresh start: it drops its child views and lays out again from the first row. Nothing reads the scroll state beforehand, so the position is lost. The query probably runs each time the screen resumes, so a user who scrolls down, opens something and comes back has to find their place again.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which would hold the position by itself. That goes against the choice the comment records, and it would depend on how the adapter keeps its icons, which still has to be checked. I prefer to leave the rebuild as it is and carry the position across it. I read the first visible position and the top of the first child before setAdapter, then hand both to setSelectionFromTop afterwards. That method measures from below the list's top padding, so the padding has to come off the child's top or the rows would drift on every refresh.

Take a list with no top padding whose first visible row is position 7, with its top at -20. Today a refresh of 12 rows ends with position 0 at the top. With the change, the list is asked for position 7 at offset -20, so the same place comes back. If the refresh brings only 5 rows, position 7 no longer exists. The target becomes position 4 with offset 0, because the old offset belonged to a different row. ListView then pulls the rows down if they would leave a gap at the bottom.

On the first load there are no children, so the position is 0 and the offset is 0. I return right after setAdapter in that case, and also when the user is already at the top, so neither path gains a selection call. An empty result returns early too, since there is no row to aim at. The restore goes by position, not by message identity: if the reply arrives in a different order, the same slot is shown, possibly with another message in it. Two refreshes handled before a layout pass would probably still end at the top, because the second one finds no children to read. I accept that for a rare case.

The image loading that follows needs no change, since it starts after the adapter is set, as before. A test should scroll a laid-out list, deliver a second batch through handler5 with what 1, lay out again and compare getFirstVisiblePosition and the first child's top with the earlier values. Further cases should cover a shorter batch, an empty batch and a list that was never scrolled.

@@ -83,9 +83,10 @@
                     }
                     // A new adapter is set on every refresh instead of notifying the old one, so
                     // messageAdapter is always the adapter the list shows when bitmaps arrive
-                    // later.
+                    // later. The scroll position is carried over separately, because setAdapter
+                    // alone goes back to the top.
                     messageAdapter = new MessageListAdapter(messages);
-                    messageListView.setAdapter(messageAdapter);
+                    setAdapterKeepingScroll(messageAdapter);
                     // Starts one thread per row. With 4 rows, 4 threads start, each calling
                     // loadBitmap with its own index from 0 to 3.
                     for (int i = 0; i < messages.size(); i++) {
@@ -156,6 +157,35 @@
         // The query runs on every resume, so coming back from settings or a message type list
         // refreshes the rows.
         queryLastMessages();
+    }
+
+    /**
+     * Sets a rebuilt adapter and returns the list to the row and offset it showed before. When
+     * the new rows no longer reach that position, the last row is used instead.
+     */
+    private void setAdapterKeepingScroll(MessageListAdapter adapter) {
+        // Both values must be read before setAdapter, which drops the child views.
+        int position = messageListView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = messageListView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the top padding.
+            offset = firstRow.getTop() - messageListView.getPaddingTop();
+        }
+
+        messageListView.setAdapter(adapter);
+
+        int rowCount = adapter.getCount();
+        // A first load or a list already at the top needs no restoring.
+        if (rowCount == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= rowCount) {
+            // The old offset belonged to a row that is gone.
+            position = rowCount - 1;
+            offset = 0;
+        }
+        messageListView.setSelectionFromTop(position, offset);
     }
 
     private void queryLastMessages() {
